The change-password form lets someone "change" their password to the exact value they typed as the old one. The request still goes to the server and the user gets a success message, though nothing has changed. When the old password is shown, the form should refuse such a request with a clear message before contacting the server.

Today a tap on reset first checks the old-password length when that field is visible. It then runs the Saripaar validator on the two new fields. In onValidationSucceeded, `JsSystemHelper.checkPasswordMatch` compares new and confirm. If they match, `serviceChangePassword` sends the old and new passwords. Nothing compares the new password with the old one. For example, old "secret1", new "secret1" and confirm "secret1" pass every check, and the request goes out.

The comparison belongs in onValidationSucceeded, after the match check. At that point both new fields already meet the 6-character rule and agree with each other. I could put it in onViewClicked next to the old-password length check. But then a short or mismatched new password might hit the new message before its own error, which changes the order of feedback users get today. I keep the check in a small private helper, `isSameAsOldPassword`, so the visibility condition lives in one place. The failure is reported with `showSnackbar` and a literal string. That matches how the old-password length problem is reported here.

Visibility matters. When `IS_PPASWWORD_SET` is not "1", the old field is GONE. The user has no old password to compare, and the field is probably empty. The helper returns false unless the old field is VISIBLE, so that path behaves exactly as before. The comparison uses `JsSystemHelper.getStringFromView` on both fields. Any trimming it probably does then applies to both sides alike, so the comparison stays fair.

With the new lines, old "secret1" with new and confirm "secret1" shows "New password should be different from old password" and makes no server call. Old "secret1" with new and confirm "secret2" still calls `serviceChangePassword`. A mismatch still shows `password_dosent_match` first. A test should cover three cases: identical old and new with the old field visible is blocked, different values go through, and a GONE old field never triggers the new message.

@@ -111,6 +111,19 @@
     }
 
 
+    /**
+     * True only when the old-password field is shown and the new password equals it. When the
+     * field is GONE the user has no password yet, so there is nothing to compare against.
+     */
+    private boolean isSameAsOldPassword() {
+        if (edChangePasswordOldpassword.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return JsSystemHelper.getStringFromView(edChangePasswordOldpassword)
+                .equals(JsSystemHelper.getStringFromView(edChangePasswordPassword));
+    }
+
+
     //********************** Validation  **********************
     private Validator setValidator() {
         // A new Validator is built on every click, and it checks the @Password fields of this
@@ -121,9 +134,14 @@
             public void onValidationSucceeded() {
 
                 // Runs only after both new fields meet the 6-character rule, so the mismatch
-                // snackbar never appears for a short password.
+                // snackbar never appears for a short password. A new password equal to the old
+                // one is refused here, before any server call.
                 if(JsSystemHelper.checkPasswordMatch(edChangePasswordPassword,edChangePasswordConfirmpassword)){
-                    serviceChangePassword();
+                    if (isSameAsOldPassword()) {
+                        showSnackbar("New password should be different from old password");
+                    } else {
+                        serviceChangePassword();
+                    }
                 }else{
                     showSnackbar(R.string.password_dosent_match);
                 }
